Writing an account is not atomic. It first tries an update and then an insert when no row matched. Two writes for the same new user can interleave, so both inserts run and the user ends up with two account rows. After that, lookups pick an arbitrary row and sync-state updates stop working.

Separately, when a sync-state update matches zero or several rows, the sync-state change still stays in the database even though the operation is then reported as failed.

Each account write should be all-or-nothing, and a failed write should leave the stored accounts exactly as they were.

The write path in `writeAccount` is an upsert made of two separate statements. It calls `updateAccount`, which runs an UPDATE filtered on `userUuid`. Only when that reports zero rows does it call `createAccount`, which runs an INSERT. The comment promises that repeated writes for one user keep a single row. That holds only when nothing else touches the table between the UPDATE and the INSERT. Nothing in these lines groups the two statements.

Suppose two callers write account "u1" at about the same time, and no row exists yet. Both UPDATEs see zero rows, both fall through to `createAccount`, and both INSERTs succeed. Each call returns true, and the table now holds two rows for "u1". I still have to check whether the schema has a unique constraint on the uuid column. The upsert logic itself suggests it probably does not, because with one the second insert would fail and `Assert.check` would trip instead.

Duplicates spread from there. `readAccount` and `readAccountToken` use `readFirstOrDefault`, so they return whichever row comes first, which may hold a stale token. `updateAccountSyncState` insists on exactly one matching row. With two rows it gets 2 back and fails the check on every later call for that user.

`updateAccountSyncState` has a second problem of its own. The UPDATE runs and commits, and only then is `rows == 1` checked. When two rows match, both rows already carry the new `_sync` value by the time the check fails. The caller sees a failure, yet the database has changed.

Take duplicate rows for "u1", both with `_sync` 0, and a call with `_sync` 1. Today `rows` is 2, both rows become 1, and then the check fails. After the fix, `rows` is still 2, the transaction is ended without being marked successful, and both rows go back to 0 before the check fails. For a single row, `rows` is 1, the transaction is marked successful and commits, and the check passes, the same as now.

For the upsert I run both statements inside one `db.beginTransaction()` / `db.endTransaction()` pair. On Android a plain `beginTransaction` takes an exclusive lock. A second writer blocks until the first commits, and its UPDATE then finds the row and never reaches the INSERT. In the race above, the first call inserts "u1". The second call's UPDATE then reports one row, so there is one row with the second caller's values, which is what the comment promises.

I considered the other fix the code suggests: skip the upsert and rely on an INSERT-or-replace against a unique index. That needs a schema change, and existing installations may already hold data that conflicts with such an index. A transaction keeps the stored format untouched.

I also want the rollback not to depend on how `Assert.check` fails. So I compute the outcome first and call `setTransactionSuccessful` only when it is good. I end the transaction in a `finally` block and run `Assert.check` after that. If the statements themselves throw, the `finally` still ends the transaction without success, so nothing half-written remains. In `writeAccount`, `written` is true exactly when one of the two statements succeeded. That is the same condition the current check tests, and `return true` stays, so callers that branch on the result behave as before.

One edge case is a caller that already holds a transaction on `db`. Android nests transactions, so the inner pair simply joins the outer one. A failed inner write marks the outer transaction as not successful. That seems right, since such a write is already reported as a failure. `removeAccount` is a single DELETE and already atomic, and the reads change nothing, so I leave them alone.

A test should start two writes for the same new uuid from separate threads and then assert that `listAccount` returns exactly one row for it. A second test should seed two rows for one uuid with `_sync` 0 and call `updateAccountSyncState` with 1. It should assert that the check fails and that both rows still read 0 afterwards. A third should confirm that a normal single-row sync update still commits.

@@ -49,10 +49,21 @@
   public static boolean writeAccount(SQLiteDatabase db, String userUuid, String email, String token, int _sync) {
     Assert.assigned(userUuid);
     // Updates first and inserts only when no row matched, so repeated writes for one user keep a
-    // single row. If both fail, the check fails.
-    Assert.check(
-        updateAccount(db, userUuid, email, token, _sync) ||
-        createAccount(db, userUuid, email, token, _sync));
+    // single row. Both steps run in one transaction, so a concurrent write for the same user cannot
+    // slip its own insert in between them. If both fail, nothing is committed and the check fails.
+    boolean written;
+    db.beginTransaction();
+    try {
+      written =
+          updateAccount(db, userUuid, email, token, _sync) ||
+          createAccount(db, userUuid, email, token, _sync);
+      if (written) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
+    Assert.check(written);
     return true;
   }
 
@@ -78,11 +89,21 @@
   }
 
   public static void updateAccountSyncState(SQLiteDatabase db, String userUuid, int _sync) {
-    int rows = new SQLiteUpdateStatement(db, Schema.Account)
-        .values.put(Schema.Account._sync, _sync)
-        .where.equal(Schema.Account.userUuid, userUuid)
-        .execute();
-    // Exactly one account row must match. Zero or several matching rows fail the check.
+    int rows;
+    db.beginTransaction();
+    try {
+      rows = new SQLiteUpdateStatement(db, Schema.Account)
+          .values.put(Schema.Account._sync, _sync)
+          .where.equal(Schema.Account.userUuid, userUuid)
+          .execute();
+      // Exactly one account row must match. When zero or several rows match, the update is rolled
+      // back before the check fails, so no row keeps the new sync state.
+      if (rows == 1) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
     Assert.check(rows == 1);
   }
 
